The exit screen's web area only handles the offline case. When the device is online but the page cannot be fetched, for example because the server is unreachable or the connection drops, the WebView shows its built-in error page in the middle of the exit screen. The loader item in the toolbar menu also never appears, because nothing tells the screen that a load is in progress. The loader should show while the page loads. A failed load should collapse the web area the same way the offline case does. Links in the page should keep opening outside the screen as they do now.

Right now onCreate checks NetworkHelper.isOnline once. If the device is online, it configures the WebView, loads NetworkHelper.baseUrl plus the package name plus ".html", makes the background transparent and sets the view VISIBLE. If the device is offline, it takes the view's layout params and sets their height to 0. That is the only place the web area is ever collapsed. No WebViewClient is set, so the activity never learns when a load starts, finishes or fails.

The first consequence is that loaderVisible is dead state. It starts false and nothing assigns it again. onPrepareOptionsMenu shows menu_crop when it is false and menu_loader when it is true, and onCreateOptionsMenu tints and starts the loader's Animatable. So the whole loader arrangement is in place but can never become visible. The second consequence is worse for the user. Being online says nothing about whether the request will succeed. A request that times out or hits an unreachable host leaves the WebView showing the platform's "page not available" page, over a transparent background, in the middle of the exit screen.

Take an online device whose server cannot be reached. Today the flow is: loadUrl is called, the view is VISIBLE, loaderVisible stays false, the done item is shown, and the error page sits in the layout. After the fix the flow is: onPageStarted sets loaderVisible to true and rebuilds the menu, so the loader replaces the done item. The failure arrives in onReceivedError and collapses the view to height 0. onPageFinished, which follows even after a failed load, sets loaderVisible back to false, and the done item returns. For an offline device both versions end with a layout height of 0 and no load.

The natural hook is a WebViewClient subclass held as a private inner class, so it can reach loaderVisible and webView directly. I considered WebChromeClient.onProgressChanged for the loader, since it would not touch link handling. It cannot report load errors, though, and the error case is half of the problem. One WebViewClient covering start, finish and error keeps the lifecycle in one place.

Setting any WebViewClient changes link behaviour. Without a client, the WebView hands navigations to the system, so a link in the page opens in whatever app handles it. With a client whose shouldOverrideUrlLoading returns false, the link would load inside this small transparent area instead. To keep today's behaviour, the client starts an ACTION_VIEW intent for the url and returns true. If no activity can handle the url, it catches ActivityNotFoundException and returns false, letting the WebView load it itself. The page probably links to store listings, so this matters. I use the String overloads of shouldOverrideUrlLoading and onReceivedError. They are deprecated on newer API levels, but they are still called there: the request-based defaults forward main-frame cases to them, and they exist on every level the app runs on. I mark them with @SuppressWarnings("deprecation").

Collapsing moves into a helper shared by the offline branch and the error callback. The offline branch mutated params.height without reapplying the params. That works in onCreate because no layout pass has happened yet. An error arrives after the view has been laid out, so the helper calls setLayoutParams(params) to make the new height take effect. The offline branch then goes through the same helper, and its comment has to change, since it currently says only that the height in the params is set to 0.

For the loader I add a small setter that changes loaderVisible only when the value differs and then calls supportInvalidateOptionsMenu. The support library rebuilds the menu through onCreateOptionsMenu and onPrepareOptionsMenu, which already read loaderVisible and restart the animation. The equality check avoids rebuilding the menu on redundant callbacks. It can be called before the menu first exists, because invalidation only schedules the rebuild.

One side effect is deliberate and visible. While the page loads, onPrepareOptionsMenu hides menu_crop, so the done item is briefly unavailable. This is exactly the one-or-the-other rule that method already encodes. The navigation cross set in setupToolbar stays available throughout. onPageFinished fires after both successful and failed loads, so the done item cannot stay hidden after the load ends, whatever the result.

Edge cases: onReceivedError only covers network-level failures such as DNS errors, refused connections and timeouts. An HTTP error status from a reachable server still renders whatever body the server returns. Catching that would need the API 23 request-based callbacks and a version check, so the task is limited to failures where the page cannot be fetched. The callbacks run outside the try block in onCreate. The helper assumes getLayoutParams returns non-null, which the offline branch already assumes. The view always has params once it is inflated from the layout.

The imports grow by WebViewClient, Bitmap for the onPageStarted signature, Uri for the intent, and ActivityNotFoundException. Those are platform classes, and the file already uses android.webkit and android.content types. The loaderVisible field gets a short comment saying it follows the page load. The file header gains a sentence about the loader and the collapsed area, because it currently describes the web page only as "fetched only when the device is online". Nothing public changes. StartScreenActivity still starts this activity with a plain Intent, and Robolectric's setupActivity still builds it the same way. The client is set only on the online path, so an offline test run is unaffected apart from the reapplied params.

A test should pin down three things. After the registered client's onReceivedError runs, the WebView's layout params height is 0. After onPageStarted the menu shows menu_loader and hides menu_crop, and after onPageFinished the reverse holds. A shouldOverrideUrlLoading call with an ordinary http url starts an ACTION_VIEW activity and returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit screen with a styled toolbar, a web page fetched only when the device is online,
- * and a done item that opens StartScreenActivity and closes this one. onCreate sets the layout,
+ * and a done item that opens StartScreenActivity and closes this one. While the page loads, the
+ * loader item takes the done item's place; when the device is offline or the page cannot be
+ * fetched, the web area is collapsed. onCreate sets the layout,
  * reads the toolbar colours and title from the launching intent with app resources as fallbacks,
  * and styles the toolbar from them. doneIcon and toolbarWidgetColor are both set in onCreate,
  * before the options menu that tints its icons with them is built.
@@ -8,12 +10,15 @@
 package com.pridanor.sparkle.photo.effects.picture.filters.photoeditor.photoart;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class ExitActivity extends PermissionActivity {
@@ -34,6 +40,7 @@
   private Drawable doneIcon;
   private int toolbarColor;
   private int toolbarWidgetColor;
+  // True while the web page is loading; set by the web view client.
   private boolean loaderVisible = false;
   private MenuItem cropMenuItem;
   private WebView webView;
@@ -92,6 +99,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // The client keeps the loader item in step with the page and collapses the view when the
+        // page cannot be fetched, as when the device is offline.
+        webView.setWebViewClient(new ExitPageClient());
         // The page address is NetworkHelper.baseUrl followed by this app's package name and .html,
         // so each package gets its own page.
         webView.loadUrl(NetworkHelper.baseUrl + getPackageName() + ".html");
@@ -99,15 +109,66 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setVisibility(View.VISIBLE);
       } else {
-        ViewGroup.LayoutParams params = webView.getLayoutParams();
-        // Offline, nothing is loaded and the height in the view's layout params is set to 0
-        // instead.
-        params.height = 0;
+        // Offline, nothing is loaded and the web view is collapsed to a height of 0 instead.
+        collapseWebView();
       }
     } catch (Exception e) {
 
     }
 
+  }
+
+  private void collapseWebView() {
+    ViewGroup.LayoutParams params = webView.getLayoutParams();
+    params.height = 0;
+    // Setting the params again makes the new height take effect even after the view has been
+    // laid out, which is the case when a load fails later.
+    webView.setLayoutParams(params);
+  }
+
+  private void setLoaderVisible(boolean visible) {
+    if (loaderVisible != visible) {
+      loaderVisible = visible;
+      // onPrepareOptionsMenu reads loaderVisible when the menu is rebuilt.
+      supportInvalidateOptionsMenu();
+    }
+  }
+
+  private class ExitPageClient extends WebViewClient {
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      setLoaderVisible(true);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // Also called after a failed load, so the done item always comes back.
+      setLoaderVisible(false);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // The error page is not shown; the view is collapsed as it is when offline.
+      collapseWebView();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Links leave the page for whatever app handles them, as they did before a client was set.
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
+    }
   }
 
   @Override
